The app detail screen prints every permission description in full, however long it is. With several permissions that have multi-paragraph descriptions, the list grows long and the titles are hard to scan. Each row should show its title and a short preview of the description, ending in an ellipsis, and a tap should show the whole text, with a second tap shortening it again. Which rows are open must survive rotation and other recreation of the screen. Rows whose description is empty should show only the title, with no blank text and no tap behaviour.

The adapter inside the activity is minimal. `onBindViewHolder` takes the pair at `position`, puts `first` into the title view and `second` into the description view, and applies no limit. A description is laid out at its full height whatever its length. A permission with a five-line description takes five lines, and so does every other long one. The user has to scroll past all of that text to compare the titles.

The pair can also carry an empty or null description. In that case `setText` gets an empty value and the description view stays visible, so the row keeps whatever padding or margin that view has. The row looks as if something failed to load.

I want every row with a description to start short. The description should be cut to a fixed number of lines with an end ellipsis, and tapping the row should open or close it. Two lines seems right for the preview: enough to show what the permission is about, and short enough that a screen holds many rows. I will keep this as a private constant, `COLLAPSED_DESC_LINES`, so the number is defined in one place.

The open or closed state has to live outside the view holders. RecyclerView recycles them, so a flag kept on a holder would follow a recycled view into the wrong row. I will keep the state on the activity in a `SparseBooleanArray` of expanded positions. The adapter is an inner class, so it can read this array directly, just as it already reads `permissions`. I will store only `true` entries and delete a key when its row closes. That way every key in the array is an open row, which keeps saving the state simple.

I considered keying the state by permission title instead of by position. The list comes unchanged from the `DownloadEntry`, and nothing on this screen reorders it. Titles are not guaranteed to be unique, and positions are what the adapter already indexes by. So positions are the plain choice.

Binding decides everything from the data and the array, in a small `bindDescription` helper. If `TextUtils.isEmpty` is true for the description, the view is cleared and set to `GONE`, and the item view is made not clickable. Otherwise the view is made visible and given the text. When the row is open, max lines is set to `Integer.MAX_VALUE` and the ellipsis is removed. When it is closed, max lines is set to the constant and the ellipsis to `TextUtils.TruncateAt.END`. The item view is also marked activated when open, so a selector in the row layout could show the state; this needs no new resources.

Every bind must set both max lines and ellipsize explicitly. A recycled view that was open may be reused for a closed row, and its old settings would otherwise remain.

The click listener is attached once in `onCreateViewHolder`, not on every bind. It reads `getAdapterPosition()` when the tap happens and ignores `RecyclerView.NO_POSITION`, which a row returns while it is being removed or laid out. The toggle method checks the position against `permissions.size()` again, flips the entry in the array, and calls `notifyItemChanged` for that row alone. Rebinding one row is enough, and it is cheaper than notifying the whole adapter.

On order: `setOnClickListener` makes the item clickable. A later `setClickable(false)` for an empty description turns that off while keeping the listener, and the next bind with text turns it back on.

For recreation I will implement `onSaveInstanceState`. It copies the array's keys into an int array under a private bundle key. In `onCreate`, right after `permissions` is assigned from the entry and before `initView` and `initData`, a restore step reads that array back. Restoring there means the adapter built in `initData` binds the restored state on its first layout.

Restore also drops any position below zero or at or beyond `permissions.size()`. The list is fetched again from `CallbackGroup.Holder.INSTANCE` on recreation, and I would rather not assume it has exactly the same length. If there is no saved state, the array is simply cleared.

When no entry is found, the screen still finishes as before. `onSaveInstanceState` then writes an empty array, which is harmless.

Two examples. Take a list of two permissions where the first has a five-line description and the second has an empty string. Today the first row shows all five lines, and the second shows its title above a visible but empty text view. Afterwards the first row shows two lines ending in an ellipsis and opens to five lines on a tap. The second row shows only its title and ignores taps. Now suppose the user opens the first row and rotates the device. The saved array holds {0}, restore keeps 0 because it is below the size of 2, and the first row comes back open. A saved value of {3} against that same two-item list would be dropped.

Other things stay as they are. Nothing changes in the events sent by the back key, the close button or the download button, in `DEFAULT_ID`, or in how the intent extra is read, so a caller that reads `AppDetailInfoActivity.DEFAULT_ID` and starts the activity with an intent gets what it gets today. The file's header comment and the new fields need their comments updated so the documented behaviour matches.

A test should check the following. A row with a long description binds with two max lines and an end ellipsis, and after one tap it has unlimited lines and no ellipsis; a second tap returns it to two lines. An empty or null description leaves the text view `GONE` and the row not clickable. Saving and recreating the activity keeps exactly the opened positions, and a saved position at or beyond the list size is discarded.

@@ -5,7 +5,9 @@
  * the views, then binds data; with no entry the screen finishes at once. The back key and the
  * close button send the same close event keyed by downloadId. The download button starts the
  * download through the monitor registered for the record's package, then finishes this screen and
- * the activity left in ActivityHolder by the dialog.
+ * the activity left in ActivityHolder by the dialog. Each permission row cuts its description to
+ * COLLAPSED_DESC_LINES lines until tapped; a tap opens or closes it, and the open rows survive
+ * recreation through the saved instance state. Rows with an empty description show only the title.
  */
 package com.ss.android.downloadlib.addownload.compliance;
 
@@ -22,7 +24,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Pair;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,16 @@
      */
     public static final int DEFAULT_ID;
 
+    /**
+     * Number of description lines a permission row shows until the user taps it.
+     */
+    private static final int COLLAPSED_DESC_LINES = 2;
+
+    /**
+     * Bundle key under which the positions of open permission rows survive recreation.
+     */
+    private static final String KEY_EXPANDED_POSITIONS = "expanded_permission_positions";
+
     public ImageView backView;
     public TextView emptyView;
     public RecyclerView permissionList;
@@ -62,6 +76,11 @@
      */
     public long downloadId;
     public long appInfoId;
+    /**
+     * Positions of permission rows whose description is shown in full. Only open rows are stored
+     * (always with true); rows not in here are cut to COLLAPSED_DESC_LINES.
+     */
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
     static {
         DEFAULT_ID = 0;
@@ -89,11 +108,43 @@
         if (dialogInfo != null) {
             downloadId = dialogInfo.downloadId;
             permissions = dialogInfo.permissions;
+            // Restored before initData so the adapter binds the saved open rows on its first layout.
+            restoreExpandedPositions(savedInstanceState);
             // initView must run first because initData calls methods on the views it finds.
             initView();
             initData();
         } else {
             DelayRetryStatus.finishSafely(this);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Every key in expandedPositions is an open row, so the keys alone describe the state.
+        int count = expandedPositions.size();
+        int[] positions = new int[count];
+        for (int i = 0; i < count; i++) {
+            positions[i] = expandedPositions.keyAt(i);
+        }
+        outState.putIntArray(KEY_EXPANDED_POSITIONS, positions);
+    }
+
+    private void restoreExpandedPositions(Bundle savedInstanceState) {
+        expandedPositions.clear();
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] positions = savedInstanceState.getIntArray(KEY_EXPANDED_POSITIONS);
+        if (positions == null) {
+            return;
+        }
+        // The list is fetched from the shared holder again, so a position outside its current size
+        // is dropped instead of being kept for a row that does not exist.
+        for (int position : positions) {
+            if (position >= 0 && position < permissions.size()) {
+                expandedPositions.put(position, true);
+            }
         }
     }
 
@@ -132,7 +183,19 @@
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             LayoutInflater inflater = LayoutInflater.from(AppDetailInfoActivity.this);
             View view = inflater.inflate(R.layout.ttdownloader_item_permission, parent, false);
-            return new PermissionHolder(view);
+            final PermissionHolder holder = new PermissionHolder(view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time; a row being removed or laid out reports
+                    // NO_POSITION and is ignored.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleExpanded(position);
+                    }
+                }
+            });
+            return holder;
         }
 
         @Override
@@ -140,9 +203,10 @@
             if (holder instanceof PermissionHolder) {
                 // position runs from 0 to getItemCount() - 1, so it always indexes within
                 // permissions.
+                PermissionHolder permissionHolder = (PermissionHolder) holder;
                 Pair<String, String> perm = permissions.get(position);
-                ((PermissionHolder) holder).title.setText(perm.first);
-                ((PermissionHolder) holder).desc.setText(perm.second);
+                permissionHolder.title.setText(perm.first);
+                bindDescription(permissionHolder, perm.second, expandedPositions.get(position));
             }
         }
 
@@ -151,6 +215,44 @@
             // The count is read from the live list; changing the list afterwards would need an
             // adapter notify call for RecyclerView to see it.
             return permissions.size();
+        }
+
+        private void bindDescription(PermissionHolder holder, String desc, boolean expanded) {
+            if (TextUtils.isEmpty(desc)) {
+                // A permission without a description shows only its title; there is nothing to
+                // open, so the row does not react to taps.
+                holder.desc.setText(null);
+                holder.desc.setVisibility(View.GONE);
+                holder.itemView.setClickable(false);
+                holder.itemView.setActivated(false);
+                return;
+            }
+            holder.desc.setVisibility(View.VISIBLE);
+            holder.desc.setText(desc);
+            holder.itemView.setClickable(true);
+            // Both settings are applied on every bind because a recycled view may carry the state
+            // of another row.
+            if (expanded) {
+                holder.desc.setMaxLines(Integer.MAX_VALUE);
+                holder.desc.setEllipsize(null);
+            } else {
+                holder.desc.setMaxLines(COLLAPSED_DESC_LINES);
+                holder.desc.setEllipsize(TextUtils.TruncateAt.END);
+            }
+            holder.itemView.setActivated(expanded);
+        }
+
+        private void toggleExpanded(int position) {
+            if (position < 0 || position >= permissions.size()) {
+                return;
+            }
+            if (expandedPositions.get(position)) {
+                expandedPositions.delete(position);
+            } else {
+                expandedPositions.put(position, true);
+            }
+            // Only the tapped row changes, so only that row is rebound.
+            notifyItemChanged(position);
         }
 
         class PermissionHolder extends RecyclerView.ViewHolder {
